The response only reads its two flags. isConcerned turns the follow flag into a boolean. Nothing can write it back, and nothing does the same for the ask-order count. When the user follows or unfollows a stock, or an ask order appears, screens that hold this object must write the raw strings "1" and "0" or the raw int themselves. They also compare getExistAskOrder() with 1 by hand. Both flags should work as booleans in both directions, with the accepted values stated in one place, so cached and parceled copies stay in step with what the user did.

Today the class holds two flag-like fields in wire form. isConcernStock is a String. existAskOrder is an int. The only typed view of either is isConcerned, which returns "1".equals(getIsConcernStock()). The literal "1" sits inline in that method, and the Javadoc above it repeats the rule. The ask-order count has no typed view at all. Callers read getExistAskOrder() and decide for themselves what counts as yes. One fragment writes hasRight = response.getExistAskOrder() == 1, so the program already treats exactly 1 as "has an ask order".

The gap is on the write side. When the user taps follow or unfollow on a stock screen, the activity that holds the response has to update it. Otherwise a later read of isConcerned, or a copy sent on through a Bundle or Parcel, reports the old state. The only way to do that now is setIsConcernStock with a hand-written "1" or "0". That puts the wire encoding in UI code and duplicates the magic string outside this class. The ask-order flag has the same problem with setExistAskOrder(1) or (0). The class already owns the rule for reading the follow flag, so it should also own the rule for writing it, and the same goes for the ask-order flag.

I want to keep this small and confined to the flags. The parcel layout must not move. writeToParcel writes isConcernStock with writeString and existAskOrder with writeInt, and the CREATOR reads them back in the same slots. I add no field and change no order, so both sequences stay in lockstep. The new methods only change the values in those slots. A response built from a server reply keeps its raw string too. Whatever the server sent is stored as is until something calls a new setter.

First I name the values. Four public constants go at the top of the class: CONCERNED as "1", NOT_CONCERNED as "0", ASK_ORDER_EXISTS as 1 and ASK_ORDER_NONE as 0. They are public on purpose. A screen that still compares raw values, like the fragment's == 1, can switch to the constant without going through the new boolean methods. The constants have the same values as the literals they replace, so nothing read from the server is read differently.

I also put a one-line comment on each of the two fields, pointing at the constants. It documents what the wire carries. The follow flag is CONCERNED or anything else. The ask-order int is ASK_ORDER_EXISTS when there is an order.

isConcerned then reads CONCERNED.equals(getIsConcernStock()). The constant comes first, so null still gives false without a null pointer, exactly as the literal did before. Its Javadoc still says that only the exact string "1" counts as followed. That stays true, because CONCERNED is "1".

Next comes setConcerned(boolean). It writes CONCERNED for true and NOT_CONCERNED for false, through setIsConcernStock, so any future logic in that setter also applies. I considered storing null for "not followed", because isConcerned already treats null as false. I chose "0" because writeString then carries an explicit value. Code that still reads getIsConcernStock() directly then sees a real value rather than a missing one.

I also add toggleConcerned(), which flips the state and returns the new one. A follow button handler typically wants exactly that: flip, then update the icon from the result. Without it every caller writes setConcerned(!isConcerned()) and then calls isConcerned() again. The method goes through isConcerned, so an unusual server value such as null or "2" counts as not followed, and a toggle turns it into "1". That matches how the screen already showed it: not followed, so the tap means follow.

For the ask-order count I add hasAskOrder(), which returns getExistAskOrder() == ASK_ORDER_EXISTS. That is the same comparison the fragment makes today with the literal 1. The pairing setter takes a boolean and writes ASK_ORDER_EXISTS or ASK_ORDER_NONE through setExistAskOrder. I keep getExistAskOrder and setExistAskOrder exactly as they are. StockViewFragment passes the raw int to adapter.setExistAskOrder, and StockSingleDetailActivity does the same through its own setter chain, so the int accessors must keep returning the stored number untouched.

Here are some concrete values. Suppose a response arrives with isConcernStock "0" and existAskOrder 0. Today isConcerned() is false and getExistAskOrder() == 1 is false. After the user follows, the only option today is setIsConcernStock("1"). With the new methods, setConcerned(true) stores "1", isConcerned() returns true, and a parcel round trip writes and reads back "1". Now suppose the server sent isConcernStock null and existAskOrder 2. isConcerned() is false before and after the change, and hasAskOrder() is false, which agrees with the existing == 1 check in the fragment. toggleConcerned() then stores "1" and returns true. setAskOrderExists(true) stores 1, after which getExistAskOrder() returns 1 and hasAskOrder() returns true.

One edge is that hasAskOrder is strict. A count of 2 does not count as having an order. The name existAskOrder suggests a count, so a "greater than zero" rule is tempting. I keep == 1 because that is the rule the program already applies, and this change should not quietly disagree with the fragment. If the server ever sends counts, both places can move together. Another edge is that setAskOrderExists(false) writes 0 even when the old value was something else. That is intended: the caller is stating a fact, and the stored number should reflect it.

The file header describes isConcerned as the thing that turns the string flag into a boolean. I extend that sentence to say that setConcerned and toggleConcerned write it back in the same encoding, and that hasAskOrder and setAskOrderExists do the same for the ask-order count. The header otherwise stresses keeping writeToParcel and the CREATOR in lockstep. That remains accurate, because neither method changes.

Nothing else in the class needs to change. The CREATOR still calls setIsConcernStock and setExistAskOrder with whatever was parceled, which is right: unparceling restores the stored value rather than normalising it. The getters callers use now, getStockName, getTpeInfo, getBasic, getActivity, getPersonalStockList and getResponseStatus, are untouched.

A test should pin down several things. isConcerned still returns false for null, "0", "" and "2", and true only for "1". setConcerned(true) and setConcerned(false) leave getIsConcernStock() at "1" and "0". toggleConcerned from null returns true and stores "1", and a second toggle returns false and stores "0". hasAskOrder is true only for 1, and false for 0 and 2. setAskOrderExists round-trips through getExistAskOrder as 1 and 0. A parcel round trip after setConcerned(true) and setAskOrderExists(true) should give a response where isConcerned() and hasAskOrder() are both true, which shows the wire slots still line up.

@@ -5,7 +5,10 @@
  * another in a fixed order, and the CREATOR reads them back in that same order through the
  * setters. The two sequences must stay in lockstep, because adding, removing or reordering a field
  * on only one side shifts every later read onto the wrong value. isConcerned turns the string
- * follow flag into a boolean.
+ * follow flag into a boolean, and setConcerned and toggleConcerned write it back in the same
+ * "1"/"0" encoding so a follow or unfollow by the user can be kept on this object. hasAskOrder
+ * and setAskOrderExists do the same for the ask-order count. None of them changes what is
+ * parceled, only the values carried in the existing slots.
  */
 package cn.ralrator.live.protocol.to;
 
@@ -21,15 +24,36 @@
 
 public class StockCommentsResponse implements Parcelable{
 
+	/**
+	 * Value of isConcernStock when the user follows the stock. Any other value, including null,
+	 * means the stock is not followed.
+	 */
+	public static final String CONCERNED = "1";
+	/**
+	 * Value that setConcerned writes when the user does not follow the stock.
+	 */
+	public static final String NOT_CONCERNED = "0";
+	/**
+	 * Value of existAskOrder when the user has an ask order for the stock. Any other value means
+	 * there is none.
+	 */
+	public static final int ASK_ORDER_EXISTS = 1;
+	/**
+	 * Value that setAskOrderExists writes when there is no ask order.
+	 */
+	public static final int ASK_ORDER_NONE = 0;
+
 	private ResponseStatus responseStatus;	
 	private String stockCode;
 	private String stockName;
 	private ArrayList<StockComment> personalStockList;                   
+	/** Follow flag as carried on the wire: CONCERNED, or anything else for not followed. */
 	private String isConcernStock;   
 	private String transactionInfo;                   
 	private TpeInfo tpeInfo;                   
 	private BaseActiveModel basic;                   
 	private BaseActiveModel activity ;                   
+	/** ASK_ORDER_EXISTS when the user has an ask order, otherwise normally ASK_ORDER_NONE. */
 	private int existAskOrder;
 	
 	/**
@@ -136,7 +160,23 @@
 	 * calling equals on the literal avoids a null pointer.
 	 */
 	public boolean isConcerned() {
-		return "1".equals(getIsConcernStock());
+		return CONCERNED.equals(getIsConcernStock());
+	}
+	/**
+	 * Stores the follow state in the wire encoding: CONCERNED for true and NOT_CONCERNED for
+	 * false. Use this after the user follows or unfollows the stock, so that isConcerned and any
+	 * parceled copy report the new state.
+	 */
+	public void setConcerned(boolean concerned) {
+		setIsConcernStock(concerned ? CONCERNED : NOT_CONCERNED);
+	}
+	/**
+	 * Flips the follow state and returns the new one. A value that isConcerned reads as not
+	 * followed, such as null, becomes CONCERNED.
+	 */
+	public boolean toggleConcerned() {
+		setConcerned(!isConcerned());
+		return isConcerned();
 	}
 	public TpeInfo getTpeInfo() {
 		return tpeInfo;
@@ -162,4 +202,18 @@
 	public void setExistAskOrder(int existAskOrder) {
 		this.existAskOrder = existAskOrder;
 	}
+	/**
+	 * Only ASK_ORDER_EXISTS counts as having an ask order. 0, negative values and any count other
+	 * than 1 give false.
+	 */
+	public boolean hasAskOrder() {
+		return getExistAskOrder() == ASK_ORDER_EXISTS;
+	}
+	/**
+	 * Stores the ask-order state in the wire encoding: ASK_ORDER_EXISTS for true and
+	 * ASK_ORDER_NONE for false. getExistAskOrder then returns that number.
+	 */
+	public void setAskOrderExists(boolean exists) {
+		setExistAskOrder(exists ? ASK_ORDER_EXISTS : ASK_ORDER_NONE);
+	}
 }
